The start-screen tests cover storage permission only when it is refused at first and granted on retry. Nothing checks a returning user who has already granted storage access. For that user the wizard should open straight away, with no explanation dialog and no system permission request.

Every permission test launches the activity through start(), and the app never holds storage permission there. So each click on an editor or wizard button goes through the explanation dialog and the system request under code 123. The granted path appears only in storagePermissionGrantedOnRetryOpensTheWizard. That test grants through the shadowed application just before feeding a granted result for code 124. The most common real case is a user who granted access long ago, and no test covers it. A regression that asked that user again, or showed the explanation anyway, would go unnoticed.

I want a second way to start the screen: the same consent setup as start(), but with AppRunner.STORAGE granted on the shadowed application before the activity launches. Then the activity's first permission check sees the permission already in place. I am making it a small helper next to start() that grants and then delegates to start(). I am not adding a boolean to start() itself, because that would touch every existing call. I am also not granting inline in the test, because the retry test already grants inline for a different reason, and the two setups should look distinct.

The new test presses buttonStartWizard on a screen started this way, outside the EEA with PERSONALIZED consent. It asserts that ShadowDialog.getLatestDialog() is null; the empty-click test already shows nothing else opens a dialog under that consent answer. It asserts that getLastRequestedPermission() is null. It asserts that startedScreen gives MainActivity with firstCollageType under collageTypeKey. The -1 default makes a missing extra fail. That activity probably uses the same check-then-proceed code the retry path ends in, but the test still has to confirm it.

For example, today a click on the wizard button after start(false, PERSONALIZED) leaves an explanation dialog as the latest dialog and no started screen. After startGranted(false, PERSONALIZED), the same click should leave no dialog and no permission request, and the next started intent should target MainActivity with collageTypeKey equal to firstCollageType. Existing tests keep using start() and do not change.

@@ -74,6 +74,14 @@
         // start.
         AppRunner.consent(inEea, status);
         return AppRunner.startFirst();
+    }
+
+    /** Like start, but with storage permission already granted, as for a returning user. */
+    static FirstActivity startGranted(boolean inEea, ConsentStatus status)
+    {
+        // Granted before the activity launches, so its first permission check already passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRunner.STORAGE);
+        return start(inEea, status);
     }
 
     /** The network extras of the banner's last request (null: personalised); fails if no ad shows. */
@@ -279,6 +287,19 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensTheWizardWithoutAsking()
+    {
+        FirstActivity first = startGranted(false, ConsentStatus.PERSONALIZED);
+        first.findViewById(R.id.buttonStartWizard).performClick();
+        // With the permission in place, no explanation dialog shows and no system request is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        Intent editor = startedScreen(first);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(AppConstants.firstCollageType, editor.getIntExtra(AppConstants.collageTypeKey, -1));
+    }
+
+    @Test
     public void feedbackTextGoesIntoAnEmail()
     {
         FirstActivity first = start(false, ConsentStatus.PERSONALIZED);
